Resetting the estado of liberacion_inocuidad_especies rows only works one species at a time. `update` needs an `id_interno` in the JSON. When the answer names only the parent liberacion through `id_padre`, it returns false and changes nothing, so every species under that liberacion stays at estado 1.

`update` should fall back to `id_padre` when `id_interno` is missing and reset every pending row of that parent. There should also be a direct way to do the same for a parent id that reports how many rows changed.

JSON carrying `id_interno` must behave exactly as it does now.

Today `update` opens the database through `BD_Sofia`, reads `id_interno` with `getString`, and runs one UPDATE. That UPDATE sets estado to 0 where `id_interno` matches and estado is still 1. If `getString` throws, the catch closes the database and returns false. Otherwise it returns true whether or not a row matched.

Rows in liberacion_inocuidad_especies belong to a parent through `id_padre`, which the class keeps as a String. The table is per species, but the liberacion itself is the parent. A response acknowledging a whole liberacion has no single `id_interno` to give, and the method offers no way to act on all of a parent's rows.

The sync code probably builds an empty item and calls `update(jsonRes, ctx)` with whatever came back. A JSON such as {"id_padre":"7"} therefore yields false and every species row of parent 7 stays pending. Pending rows are probably what gets sent again on the next sync.

The outcome I want is narrow. When `id_interno` is present, nothing changes: same statement, same bind argument, same true. When it is absent and `id_padre` is usable, every row of that parent still at estado 1 moves to 0 and the method returns true. When neither is usable, it closes the database and returns false as before. Only the id_padre-only case behaves differently.

I considered checking both keys up front and giving `id_padre` priority. That would change behaviour for a JSON that carries both: today it resets one row, and it would start resetting the whole parent. That is broader than anyone asked for, so `id_interno` keeps precedence. The fallback lives inside the existing catch, which is the exact spot where the method gives up today.

Deciding what counts as a usable `id_padre` needs care. `getString` on Android turns an explicit JSON null into the text "null", so I use `isNull`, which is true for both a missing key and a JSON null. I also reject an empty or blank value. An empty string would otherwise match every row stored with an empty `id_padre`, an unbounded reset that nobody meant.

I do not trim the value before binding it. Stored ids are matched as text, and trimming could make a padded id miss its own rows. The blank check looks at a trimmed copy only.

A null `json` currently throws a NullPointerException inside the try, and the catch turns it into false. The new helper that reads `id_padre` checks for a null `json` first, so that case still ends in false with the database closed.

For the direct method I want a row count, because a caller resetting a parent by hand wants to know whether anything happened. `execSQL` returns nothing. I therefore compile the same UPDATE as an `SQLiteStatement`, bind `id_padre` with `bindString`, and call `executeUpdateDelete`. The statement is closed in a finally block so it never leaks, even if execution throws.

The shared helper takes an open `SQLiteDatabase` and returns that count. `update` uses it and discards the count to keep its boolean contract. The public `updatePadre(String, Context)` uses it and returns the count. This needs the `SQLiteStatement` import. `executeUpdateDelete` has been in the platform for a long time, so the app's minimum level is probably well above it.

`updatePadre` returns 0 without opening the database when the id is null or blank, so both paths apply the same rule. I also add an instance `updatePadre(Context)` that passes the item's own `id_padre`. The history detail screen builds items from cursor rows, so it can probably reset a liberacion straight from any of its species without rebuilding a JSON.

Like the single-row statement, the parent statement only touches rows still at estado 1. A repeated call for the same parent changes nothing, and `updatePadre` reports 0 the second time. That keeps the idempotence the existing comment describes, and that comment stays true. The file header describes only the id_interno path and the `update` javadoc also states the false-on-missing-key rule, so both need rewording. The `id_padre` field comment gains a note that matching uses the stored text as is.

Two examples make this concrete, given a parent "7" with three species rows at estado 1. With {"id_interno":"15"}, both old and new lines run the single-row UPDATE for id 15 and return true. With {"id_padre":"7"}, the present lines return false and leave all three rows at 1. The new lines set all three to 0 and return true, and `updatePadre("7", ctx)` would return 3. With {"id_padre":""} or {}, both versions return false and change nothing.

A test should pin down four things. First, the id_interno path is untouched, including the case where both keys are present and only the one row changes. Second, the id_padre-only JSON resets all estado-1 rows of that parent and no others: rows of other parents and rows already at 0 stay as they are. Third, blank, JSON-null and missing `id_padre` all give false. Finally, `updatePadre` returns the real count and 0 on a second call.

@@ -1,13 +1,15 @@
 /*
  * Holds one liberacion_inocuidad_especies record, turns it into a flat JSONObject, and resets the
- * estado of its stored row. Json copies all nine fields with no file handling. update takes a JSON
+ * estado of stored rows. Json copies all nine fields with no file handling. update takes a JSON
  * carrying id_interno, opens the database through BD_Sofia and changes that row's estado from 1 to
- * 0.
+ * 0; when id_interno is absent it uses id_padre instead and changes every row of that parent.
+ * updatePadre does the same for a parent id given directly and reports how many rows changed.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -18,7 +20,7 @@
     int id_interno, id_predio, estado;
     /**
      * id_padre is a String, unlike the int id_interno, and Json passes it through exactly as
-     * stored.
+     * stored. update and updatePadre match rows on it as the same text, without trimming.
      */
     String id_padre, usuario, especie, variedad, cuartel, fundo;
 
@@ -71,6 +73,14 @@
 
     public void setId_padre(String id_padre) {
         this.id_padre = id_padre;
+    }
+
+    /**
+     * Resets every stored species row that shares this item's id_padre, as
+     * updatePadre(String, Context) does, and returns how many rows changed.
+     */
+    public int updatePadre(Context context) {
+        return updatePadre(id_padre, context);
     }
 
     public String getUsuario() {
@@ -146,8 +156,10 @@
     }
 
     /**
-     * Uses only id_interno from the given JSON. Returns false if the key is missing, after closing
-     * the database; otherwise it returns true whether or not a row matched.
+     * Uses id_interno from the given JSON when it is there, resetting that one row. When the key is
+     * missing it falls back to id_padre and resets every row of that parent still at estado 1.
+     * Returns false if neither key is usable, after closing the database; otherwise it returns true
+     * whether or not a row matched.
      */
     public boolean update(JSONObject json, Context context){
         BD_Sofia sofia = new BD_Sofia(context);
@@ -156,8 +168,15 @@
         try{
             id_interno = json.getString("id_interno");
         }catch(Exception e){
+            // Without id_interno the answer may still name the whole liberacion through id_padre.
+            String id_padre = leerIdPadre(json);
+            if(id_padre == null){
+                db.close();
+                return false;
+            }
+            liberarPadre(db, id_padre);
             db.close();
-            return false;
+            return true;
         }
         // Only rows still at estado 1 change, so calling this again for the same id has no further
         // effect. The id goes in as a bind argument.
@@ -165,4 +184,49 @@
         db.close();
         return true;
     }
+
+    /**
+     * Resets estado from 1 to 0 for every species row of the given parent and returns how many rows
+     * changed. Rows already at 0 are left alone, so a repeated call returns 0. A null or blank
+     * id_padre changes nothing and returns 0 without opening the database.
+     */
+    public int updatePadre(String id_padre, Context context){
+        if(id_padre == null || id_padre.trim().length() == 0){
+            return 0;
+        }
+        BD_Sofia sofia = new BD_Sofia(context);
+        SQLiteDatabase db = sofia.getWritableDatabase();
+        int cambiados = liberarPadre(db, id_padre);
+        db.close();
+        return cambiados;
+    }
+
+    /**
+     * Returns id_padre from the JSON, or null when the JSON is null or the key is missing, a JSON
+     * null or blank. A blank id would otherwise match every row stored without a parent.
+     */
+    private String leerIdPadre(JSONObject json){
+        if(json == null || json.isNull("id_padre")){
+            return null;
+        }
+        String id_padre = json.optString("id_padre");
+        if(id_padre.trim().length() == 0){
+            return null;
+        }
+        return id_padre;
+    }
+
+    /**
+     * Runs the parent-wide reset on an already open database and returns the number of rows that
+     * went from estado 1 to 0. The database is left open for the caller to close.
+     */
+    private int liberarPadre(SQLiteDatabase db, String id_padre){
+        SQLiteStatement stmt = db.compileStatement("UPDATE liberacion_inocuidad_especies SET estado = 0 where id_padre = ? and estado = 1");
+        try{
+            stmt.bindString(1, id_padre);
+            return stmt.executeUpdateDelete();
+        }finally{
+            stmt.close();
+        }
+    }
 }
